A single login request can put the permission screen up twice. The return from registration or boarding opens it, and an authed event arriving around the same moment opens it again, so the user may have to answer the same question a second time. One request should show one permission screen at a time, even if the splash activity is recreated meanwhile. A later request after that screen closes must still work.

startProxyPermissionAuth launches BTProxyPermissionAuthActivity every time it is called. It copies the extras, builds an intent and calls startActivityForResult with 28638, and nothing in it remembers that the same screen was launched a moment earlier. It has more than one trigger: onActivityResult calls it after an OK result for requestCode, and AuthedEventListener calls it with activity.getIntent() when the authed event arrives. The resume path probably does the same for a session that is already active. These triggers describe the same login, so they can easily fall close together.

Take requestCode as 100. Registration returns (100, -1), onActivityResult starts the permission screen, and then the authed event is delivered before that screen has taken over. Today the second call starts another copy with the same application extras. With the new flag, the first call finds permissionScreenOpen false, sets it and launches; the second finds it true and returns. When the screen reports (28638, 0), the flag is cleared first and the result still goes to finishWithResult as it does now.

I put the check inside startProxyPermissionAuth because every trigger passes through it, so no caller has to know about the others. The existing resumedFromAuth flag looks tempting but answers a different question: it is set by any child result, including one from registration, and says nothing about whether the permission screen is up. FLAG_ACTIVITY_SINGLE_TOP on the intent would be another route, but it mixes a reused screen with startActivityForResult and depends on which activity is on top at that instant. A plain flag tied to request code 28638 is easier to reason about.

The flag has to be released reliably, otherwise a login could stall with no screen at all. Every result for 28638 clears it, whatever the result code, and this happens before the branch that may start the screen again, so a caller whose own requestCode happens to equal 28638 still gets the launch it gets today. The flag also has to survive recreation of this activity while the permission screen is in front, because a fresh instance would start from false and could launch a second copy. I save it with the instance state and read it back in onRestoreInstanceState, which Android runs before it delivers a pending result, so the clearing still comes last. One consequence is that user_id is fixed by the first launch; a later trigger no longer supplies a newer one while the screen is open.

A test should call startProxyPermissionAuth twice and expect one launch with 28638, then deliver a 28638 result and expect the next call to launch again. It should also save and restore the state with the screen open and check that a call on the new instance launches nothing until the result arrives. A result of (100, -1) with requestCode 100 and no screen open must still lead to exactly one launch.

@@ -168,18 +168,40 @@
     protected void onActivityResult ( int i, int j, Intent intent )
     {
         resumedFromAuth = true;
+        // Cleared before the branch below, which may open the permission screen again.
+        if (i == 28638)
+            permissionScreenOpen = false;
         if (requestCode.intValue() == i && j == -1)
             startProxyPermissionAuth(getIntent());
         else
             finishWithResult(i, j, intent);
     }
 
+    protected void onSaveInstanceState ( Bundle bundle )
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("permission_screen_open", permissionScreenOpen);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult still clears the flag last.
+     */
+    protected void onRestoreInstanceState ( Bundle bundle )
+    {
+        super.onRestoreInstanceState(bundle);
+        permissionScreenOpen = bundle.getBoolean("permission_screen_open", false);
+    }
+
     /**
      * Copies the caller's gg_* extras and the current user id into plain keys that
-     * BTProxyPermissionAuthView reads back from its activity's intent.
+     * BTProxyPermissionAuthView reads back from its activity's intent. Does nothing while a
+     * permission screen is already open, since several triggers can fire for the same login.
      */
     final void startProxyPermissionAuth ( Intent intent )
     {
+        if (permissionScreenOpen)
+            return;
+        permissionScreenOpen = true;
         String s = intent.getStringExtra("gg_application_id");
         String s1 = intent.getStringExtra("gg_application_key");
         String s2 = intent.getStringExtra("gg_app_redirect_url");
@@ -227,4 +249,9 @@
      * Set by onActivityResult and consumed by the next onResume.
      */
     private boolean resumedFromAuth;
+    /**
+     * True from the launch of the permission screen until its result arrives; kept in the
+     * instance state.
+     */
+    private boolean permissionScreenOpen;
 }
